Levels can be saved as XML text, but they can only be read back from compiled XML resources. The text that the save path produces has no way back into a LevelScript. Reading and writing also keep their parser and serializer in shared static fields, so two reads or writes at once can corrupt each other.

Wanted: a level can be read from the same XML text that saving produces, and every read or write is independent of the others. Reading the bundled resource levels must give exactly what it gives today, including closing the resource parser.

Today `read` accepts only an `XmlResourceParser`. It stores that parser in the static field `xmlParser` so that `getScriptItems` and `xmlRequireStartTag` can reach it. `write` does the same with `serializer`: it assigns a fresh `Xml.newSerializer()` to a static field and relies on `writeGround`, `writeQueue` and `writeNode` to pick it up from there. The header comment admits the cost: calls must not overlap. If a level is loaded on one thread while another thread reads a second level, the helpers can be pointed at the wrong stream mid-parse.

The second gap is asymmetry. `write` builds a complete document and hands the text to `PapaSDUtility.storeLevelInXML`. Nothing in this class can turn that text back into a `LevelScript`. An `XmlResourceParser` only exists for compiled resources, so a stored level has no reader. The format is already fully defined here: ROOT, then Ground, then Queue, each holding Node elements with S, W, H, A, X and Y. Reading it from a string is the natural missing half.

Both problems share a root. The helpers are tied to one static field whose type is `XmlResourceParser`. A plain `XmlPullParser` created with `Xml.newPullParser()` cannot even be stored there. So the static fields have to go. I will pass the parser or serializer to every helper as a parameter, which lets each call own its state. I name the parameters `xmlParser` and `serializer`, the same names the fields had. That way the bodies of `writeGround`, `writeQueue` and `writeNode` stay as they are, and only their signatures and their calls to `writeNode` change.

On the reading side, I pull the body of the current `read` into a private `readLevel(XmlPullParser, LevelScript)` that throws the pull exceptions. The existing `read(XmlResourceParser)` keeps its signature, calls `readLevel`, and then closes the parser. The close stays where it is, so it still happens only when parsing succeeds, and the two catch blocks still print the stack trace and return whatever was filled in. A new `read(String)` creates a pull parser with `Xml.newPullParser()`, gives it a `StringReader`, and runs the same `readLevel`. It has no close, because `XmlPullParser` has none and a `StringReader` holds nothing worth releasing. `LevelManager` and the level order tests call `read` with an `XmlResourceParser` and resolve to the same overload as before, so they keep compiling and get the same scripts.

The real subtlety is attributes. `getAttributeIntValue` and `getAttributeFloatValue` belong to `AttributeSet`, which `XmlResourceParser` extends, not to `XmlPullParser`. A generic pull parser offers only `getAttributeValue(namespace, name)` as a string. I could switch everything to string parsing. But for compiled resources the resource parser resolves typed values itself and accepts forms such as hex that `Integer.parseInt` would reject. Changing that path could quietly change how existing levels load.

So the attribute helpers check whether the parser is an `AttributeSet`. If it is, they call the same `getAttributeIntValue(null, name, 0)` and `getAttributeFloatValue(null, name, 0)` as today, so bundled levels read exactly as before. Otherwise they fetch the string and parse it. The parser from `Xml.newPullParser()` is probably not an `AttributeSet`, so text input takes the string branch.

In the string branch, a missing attribute still reads as 0, which matches the existing default. A value that does not parse is a malformed document, not a missing value. Silently turning "abc" into 0 would hide a corrupt save behind a level that looks valid. So the helper wraps the `NumberFormatException` in an `XmlPullParserException`, built with the parser so that it carries the position. `read(String)` already catches that exception type, so a bad attribute ends up where every other parse error does: a printed stack trace and a script holding only what came before the error.

One more edge appears once text is accepted. The loop that skips to the first element tests only for `START_TAG`. With an empty string, or with a document that has no element, the event type reaches `END_DOCUMENT` and the loop keeps calling `next()`. A pull parser at end of document may keep returning `END_DOCUMENT` or may throw, so the outcome depends on the implementation. I will stop the loop at `END_DOCUMENT` as well. `xmlRequireStartTag(xmlParser, "ROOT")` then throws an `XmlPullParserException`, which is caught. For compiled resources this only matters for a resource with no elements, which the level files do not have.

Whitespace matters too. `write` emits newline text nodes between elements and a newline before ROOT, right after the XML declaration. `nextTag` already skips whitespace-only text, and the skip loop steps over the prolog, so `readLevel` handles the serializer's layout as it stands. Because of this, no change to the written format is needed. The stored format is untouched: same element names, same attribute names, same number formatting.

Here is an example. Suppose a level has one ground item with shape index 2, W 4, H 1, A 0, X 1.5, Y 0.0, and one queue item with shape index 0 and all zeros. Today `write` produces a document whose Ground holds `<Node S="2" W="4" H="1" A="0" X="1.5" Y="0.0" />`, and there is no call that turns that text back into a script. With the new overload, `read` on that text gives a ground array of length 1 with `widthUnit` 4, `heightUnit` 1, `xOffset` 1.5f, and a queue array of length 1 with all fields 0 and shape from `getShapeFromIndex(0)`. If the saved W were "x4" instead, the new read would stop at that Node with a printed exception and leave the ground unset. If W were absent, it would read 0, as the resource path already does.

Empty sections behave as before. A Ground with no Node children still yields null from `getScriptItems`, and `writeGround` still accepts null, so such a level survives a write and then a read. A null queue still makes `writeQueue` throw inside `write`, which still returns false as documented. I am not changing that, because the queue is meant to be mandatory.

Several comments have to be corrected. The header no longer describes shared static fields; it says that each call owns its parser or serializer and that levels can be read from resources or from written text. The comment in `write` about replacing the shared field becomes one about building a per-call serializer. The loop comment in `getScriptItems` that mentions "the next nextTag in read" now refers to `readLevel`. The new imports are `android.util.AttributeSet`, `java.io.StringReader` and `org.xmlpull.v1.XmlPullParser`. The constants move from `XmlResourceParser.START_TAG` to `XmlPullParser.START_TAG`, which is the same inherited value.

A test should pin down the round trip: build a `LevelScript` with a few ground and queue items, including fractional offsets, write its document text, read it with `read(String)`, and compare every field. It should also check that an absent attribute reads as 0, that a non-numeric attribute stops the read without throwing out of `read`, and that an empty string returns an empty script rather than hanging. The existing level order tests cover the resource path and should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts levels to and from XML made of ROOT holding Ground then Queue, each holding Node
  * elements whose S, W, H, A, X and Y attributes carry the shape index, width, height and angle
- * units, and the x and y offsets. Reading and writing keep their parser and serializer in static
- * fields that the helper methods use, so calls must not overlap. write hands the finished text to
- * PapaSDUtility for storage.
+ * units, and the x and y offsets. Levels can be read from a compiled resource parser or from the
+ * text that write produces. Each call works on its own parser or serializer, which is passed to
+ * the helper methods, so calls may overlap. write hands the finished text to PapaSDUtility for
+ * storage.
  */
 package com.brarotra.topple.level;
 
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.brarotra.papastacker.serializable.LevelScript;
@@ -16,34 +18,22 @@
 import com.brarotra.topple.game.Utilities;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class LevelXMLUtils {
-	private static XmlSerializer serializer;
-	private static XmlResourceParser xmlParser;
-	
+	/**
+	 * Reads a level from a compiled XML resource.
+	 */
 	public static LevelScript read(XmlResourceParser xmlParser) {
-		// Kept in a field so the helper methods read from the same stream.
-		LevelXMLUtils.xmlParser = xmlParser;
-		
 		LevelScript levelScript = new LevelScript();
 		try {
-			// Skips the document start and anything else before the first element.
-			while (xmlParser.getEventType() != XmlResourceParser.START_TAG)
-				xmlParser.next();
-			xmlRequireStartTag("ROOT");
-
-			xmlParser.nextTag();
-			xmlRequireStartTag("Ground");
-			levelScript.setGround(getScriptItems());
-			
-			xmlParser.nextTag();
-			xmlRequireStartTag("Queue");
-			levelScript.setQueue(getScriptItems());
+			readLevel(xmlParser, levelScript);
 			// The parser is closed only when parsing succeeds.
 			xmlParser.close();
 		} catch (XmlPullParserException e) {
@@ -55,20 +45,56 @@
 		return levelScript;
 	}
 
-	private static Item[] getScriptItems() throws XmlPullParserException, IOException {
+	/**
+	 * Reads a level from text in the form that write produces. A malformed document or attribute
+	 * leaves the returned script holding only what was read before the error.
+	 */
+	public static LevelScript read(String xml) {
+		LevelScript levelScript = new LevelScript();
+		try {
+			XmlPullParser xmlParser = Xml.newPullParser();
+			xmlParser.setInput(new StringReader(xml));
+			readLevel(xmlParser, levelScript);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return levelScript;
+	}
+
+	private static void readLevel(XmlPullParser xmlParser, LevelScript levelScript) throws XmlPullParserException, IOException {
+		// Skips the document start and anything else before the first element, stopping at the
+		// end of a document that has none so that the ROOT check reports it.
+		int eventType = xmlParser.getEventType();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+			eventType = xmlParser.next();
+		xmlRequireStartTag(xmlParser, "ROOT");
+
+		xmlParser.nextTag();
+		xmlRequireStartTag(xmlParser, "Ground");
+		levelScript.setGround(getScriptItems(xmlParser));
+
+		xmlParser.nextTag();
+		xmlRequireStartTag(xmlParser, "Queue");
+		levelScript.setQueue(getScriptItems(xmlParser));
+	}
+
+	private static Item[] getScriptItems(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
 		ArrayList<Item> items = new ArrayList<Item>();
 		// The loop ends on the closing Ground or Queue tag, which leaves the parser there so the
-		// next nextTag in read reaches the following element.
-		while (xmlParser.nextTag() == XmlResourceParser.START_TAG) {
-			xmlRequireStartTag("Node");
+		// next nextTag in readLevel reaches the following element.
+		while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+			xmlRequireStartTag(xmlParser, "Node");
 			Item item = new Item();
 			// A missing attribute reads as 0.
-			item.shape = Utilities.getShapeFromIndex(xmlParser.getAttributeIntValue(null, "S", 0));
-			item.widthUnit = xmlParser.getAttributeIntValue(null, "W", 0);
-			item.heightUnit = xmlParser.getAttributeIntValue(null, "H", 0);
-			item.angleUnit = xmlParser.getAttributeIntValue(null, "A", 0);
-			item.xOffset = xmlParser.getAttributeFloatValue(null, "X", 0);
-			item.yOffset = xmlParser.getAttributeFloatValue(null, "Y", 0);
+			item.shape = Utilities.getShapeFromIndex(getIntAttribute(xmlParser, "S"));
+			item.widthUnit = getIntAttribute(xmlParser, "W");
+			item.heightUnit = getIntAttribute(xmlParser, "H");
+			item.angleUnit = getIntAttribute(xmlParser, "A");
+			item.xOffset = getFloatAttribute(xmlParser, "X");
+			item.yOffset = getFloatAttribute(xmlParser, "Y");
 			
 			items.add(item);
 			xmlParser.nextTag();
@@ -84,17 +110,46 @@
 		return itemsArray;
 	}
 
-	private static void xmlRequireStartTag(String name) throws XmlPullParserException, IOException {
+	private static int getIntAttribute(XmlPullParser xmlParser, String name) throws XmlPullParserException {
+		// A compiled resource parser resolves the value itself, as it always has.
+		if (xmlParser instanceof AttributeSet)
+			return ((AttributeSet) xmlParser).getAttributeIntValue(null, name, 0);
+
+		String value = xmlParser.getAttributeValue(null, name);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + name + " is not an integer: " + value, xmlParser, e);
+		}
+	}
+
+	private static float getFloatAttribute(XmlPullParser xmlParser, String name) throws XmlPullParserException {
+		if (xmlParser instanceof AttributeSet)
+			return ((AttributeSet) xmlParser).getAttributeFloatValue(null, name, 0);
+
+		String value = xmlParser.getAttributeValue(null, name);
+		if (value == null)
+			return 0;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + name + " is not a number: " + value, xmlParser, e);
+		}
+	}
+
+	private static void xmlRequireStartTag(XmlPullParser xmlParser, String name) throws XmlPullParserException, IOException {
 		// A null namespace matches an element in any namespace.
-		xmlParser.require(XmlResourceParser.START_TAG, null, name);
+		xmlParser.require(XmlPullParser.START_TAG, null, name);
 	}
 
 	/**
 	 * Returns false when the level could not be written or stored, for example with a null queue.
 	 */
 	public static boolean write(LevelScript levelScript, String levelName) {
-		// A new serializer each call replaces the shared field that the write helpers use.
-		serializer = Xml.newSerializer();
+		// Each call builds its own serializer and hands it to the write helpers.
+		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
 			serializer.setOutput(writer);
@@ -105,8 +160,8 @@
 			serializer.startTag("", "ROOT");
 			serializer.text("\n");
 
-			writeGround(levelScript.getGround());
-			writeQueue(levelScript.getQueue());
+			writeGround(serializer, levelScript.getGround());
+			writeQueue(serializer, levelScript.getQueue());
 			
 			serializer.endTag("", "ROOT");
 			serializer.endDocument();
@@ -118,30 +173,30 @@
 		}
 	}
 
-	private static void writeGround(Item[] items) throws IllegalArgumentException, IllegalStateException, IOException {
+	private static void writeGround(XmlSerializer serializer, Item[] items) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", "Ground");
 
 		serializer.text("\n");
 		if (items != null) {
 			for (Item item : items)
-				writeNode(item);
+				writeNode(serializer, item);
 		}
 		serializer.endTag("", "Ground");
 		serializer.text("\n");
 	}
 	
-	private static void writeQueue(Item[] items) throws IllegalArgumentException, IllegalStateException, IOException {
+	private static void writeQueue(XmlSerializer serializer, Item[] items) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", "Queue");
 		
 		serializer.text("\n");
 		for (Item item : items)
-			writeNode(item);
+			writeNode(serializer, item);
 		serializer.endTag("", "Queue");
 		
 		serializer.text("\n");
 	}
 	
-	private static void writeNode(Item item) throws IllegalArgumentException, IllegalStateException, IOException {
+	private static void writeNode(XmlSerializer serializer, Item item) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", "Node");
 
 		int shapeIndex = Utilities.getIndexFromShape(item.shape);
